In the my-orders test, each apply is followed by closing "the" success dialog. The code only waits for the row label and then clicks whatever dialog is latest. For the second row, that can be the first row's success dialog, which is already closed. The new one then stays open and nothing notices. The test should wait for the fresh success dialog and confirm that continuing really closes it.

The loop in myOrders_emptyThenListedThenCancelledAndGoneFromList applies to the first two rows of the public list. After each clickRow it awaits only the row label turning to 已抢单. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick(). The comment above that call promises that tv_continue closes the success dialog before the next row is applied, but nothing checks this. The dialog it acts on is also not tied to the apply that just happened.

The label and the dialog are probably updated from the same response callback, but their order is not something the test should rely on. Suppose the label changes first. On the first pass, the latest dialog is then whatever loading dialog the list or the empty my-orders screen showed, which probably has no tv_continue, so the click fails with a bare null pointer. On the second pass, the latest dialog is the first row's OrderSuccessDialog, already dismissed. Clicking its tv_continue does nothing useful, the second success dialog stays on screen, and the test goes on without noticing. So the label alone is not a strong enough wait condition.

A simple fix would be to also await getLatestDialog() instanceof OrderSuccessDialog, as the other tests do. Here that is not enough. On the second pass the first row's success dialog already satisfies that condition, so the await would pass at once and repeat the same mistake. Before each click I capture the current latest dialog. After the label wait, I wait until the latest dialog is an OrderSuccessDialog that is showing and is not that captured instance. Only then do I click tv_continue on it, and I assert that it is no longer showing. That turns the existing comment into a checked claim and drops no check.

I put this in a small private helper next to the other helpers, so the loop body stays readable and the identity comparison is explained once. The lambda uses only the parameter, which is effectively final, so it compiles as the other awaits do.

Take two passes as an example. Today, pass one may click a loading dialog and pass two may click the dismissed first success dialog, and the test still passes. With the change, pass one captures the loading dialog, waits for a showing OrderSuccessDialog, closes it and checks that it is closed. Pass two captures that now closed dialog and cannot match it again, because identity is compared. It waits for the second success dialog and closes that one. The later my-orders assertions about two entries and the cancel label are unaffected. A regression in which tv_continue stops dismissing the dialog would now fail here instead of passing silently.

@@ -249,11 +249,14 @@
         List<String> applied = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             applied.add(((Worker_Recruitment_InformationModel) lv.getAdapter().getItem(i)).getOfferId());
+            // Remembered before the tap so the success dialog for this row can be told apart from
+            // whatever dialog was latest before it, including the previous row's success dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             clickRow(lv, i, R.id.tv_order_immediately);
             int pos = i;
             TestSupport.await(() -> "已抢单".equals(row(lv, pos, R.id.tv_order_immediately)));
             // tv_continue closes the success dialog before the next row is applied.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+            continueAfterSuccess(before);
         }
 
         Worker_Temporary_CleanOrderActivity o = Robolectric.buildActivity(Worker_Temporary_CleanOrderActivity.class).setup().get();
@@ -316,6 +319,20 @@
         return user;
     }
 
+    /**
+     * Waits for a showing OrderSuccessDialog other than previous, closes it with tv_continue and
+     * checks that it is gone. Awaiting the type alone would match a success dialog left from an
+     * earlier apply at once, and the row label may change before the new dialog is shown.
+     */
+    private static void continueAfterSuccess(Dialog previous) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.tv_continue).performClick();
+        assertFalse(success.isShowing());
+    }
+
     private static int count(ListView lv) {
         // Returns -1 while no adapter is set, so an await on any count cannot match before the
         // first load.
